The first-level classify adapter spells the same things out more than once. Both holder factories repeat the whole inflate-from-parent call. The chosen/unchosen branch in the bind method writes the hidden-or-shown marker and the background colour once per branch. The two colour values sit in the code as bare hex literals. As a result, changing a colour or the inflation means touching several lines that must be kept in step, and the bind method mixes row lookup with view styling. Please simplify this so each rule is stated once. Rows must look and behave exactly as they do today.

The adapter builds two kinds of holder. `onCreateDataViewHolder` inflates `R.layout.school_item_fist_classify` and `onCreateEmptyViewHolder` inflates `R.layout.empty_view`. Both use the same chain, `LayoutInflater.from(parent.getContext()).inflate(layout, parent, false)`, and only the layout id differs. In `onBindDataViewHolder` the bean becomes the item view's tag, the holder is cast, and an if/else on `bean.isChose()` sets `v_right` to INVISIBLE with background 0xffffffff, or to VISIBLE with background 0xfff5f5f5. The text comes from `getDmnr()` after that.

None of this is a bug. The awkwardness is the repetition. The if/else exists only to choose between two pairs of values, yet it writes out both calls twice. The comment above it has to point out that both branches set both values, because with the calls duplicated a later edit could drop one from a single branch and let a recycled row keep a stale look. The colours are anonymous literals buried inside those branches.

I plan to handle each repetition at its own level. I give the two colours names as private static final constants at the top of the class, one for the chosen background and one for the normal background. The hex values stay exactly 0xffffffff and 0xfff5f5f5. I add a small private static `inflate(ViewGroup parent, int layoutId)` helper that both factories call. The styling moves into a `bind(ResultBean)` method on the private `ViewHolder`. That method computes `isChose()` once and then makes one `setVisibility` call and one `setBackgroundColor` call, each with a conditional expression. After that comes the `setText`. Because each call now happens exactly once per bind, the rule that no recycled row keeps an old look holds by construction instead of by discipline. I move the explanatory comment onto `bind` and reword it to talk about the constants.

I considered keeping the styling in `onBindDataViewHolder` and only collapsing the if/else there. Moving it into the holder is cleaner, though. The holder owns `mTv_first`, `mRl` and `v_right`, and the adapter method is then left with its own job: fetching the bean, setting the tag, and delegating. The tag line stays in the adapter. It is about the item view as a whole, and the comment there about code that only holds the view still applies. An inner class can read the outer class's static constants, so `ViewHolder` needs no extra wiring. It stays non-static and private, as it is today.

The order of effects on the views stays the same: visibility first, then background, then text. The `ViewHolder` cast is still applied only in the data-bind path, so the empty holder, a `YfSimpleViewHolder`, never reaches `bind`. The constructor signature is untouched, and the fragment still builds the adapter with `new ThirdClassifyFirstAdapter(leftList)`, so nothing outside has to change. No public or protected name is renamed. The file's header comment still describes the behaviour correctly: one inflated layout per entry, `empty_view` for the empty holder, the look following `chose`, and the bean kept as the tag.

Two examples. A bean with `isChose()` true and `getDmnr()` "Math" gives, today, `v_right` INVISIBLE, `mRl` background 0xffffffff and text "Math". With the new code, `chose` is true, the conditionals pick View.INVISIBLE and the chosen colour, 0xffffffff, and the text is "Math", the same result. If that holder is then recycled for a bean with `isChose()` false and text "Art", the old code's else branch gives VISIBLE, 0xfff5f5f5 and "Art". The new `bind` gives View.VISIBLE, the normal colour 0xfff5f5f5 and "Art", again identical, and nothing from the previous bind survives.

A test should bind a chosen bean and then an unchosen bean into the same holder. It should assert the visibility of `v_right`, the background colour of `mRl` and the text after each bind, in both orders, so that a stale look would be caught. It should also check that the item view's tag is the bound bean, and that the empty holder still inflates `empty_view` without being cast.

The helper is static and takes only the parent and the layout id, so it cannot change how views attach. It still passes `false` for attachToRoot, exactly as both call sites do today, and RecyclerView keeps control of adding the views.

@@ -20,19 +20,30 @@
 import java.util.ArrayList;
 
 public class ThirdClassifyFirstAdapter extends YfListAdapter<SchoolClassifyListVo.ResultBean> {
+    /** Background of the chosen entry. */
+    private static final int COLOR_CHOSEN = 0xffffffff;
+    /** Background of every other entry. */
+    private static final int COLOR_NORMAL = 0xfff5f5f5;
+
     public ThirdClassifyFirstAdapter(ArrayList<SchoolClassifyListVo.ResultBean> data) {
         super(data);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.school_item_fist_classify, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflate(parent, R.layout.school_item_fist_classify));
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateEmptyViewHolder(ViewGroup parent) {
-        return new YfSimpleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.empty_view, parent, false));
+        return new YfSimpleViewHolder(inflate(parent, R.layout.empty_view));
+    }
+
+    /**
+     * Inflates layoutId with the parent's context without attaching it, as every holder here needs.
+     */
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -42,19 +53,7 @@
         // entry.
         holder.itemView.setTag(bean);
 
-        ViewHolder viewHolder = (ViewHolder) holder;
-        // A chosen entry gets a white background with v_right hidden; the others get grey
-        // 0xfff5f5f5 with v_right shown. Both branches set both values, so a recycled row never
-        // keeps an old look.
-        if (bean.isChose()) {
-            viewHolder.v_right.setVisibility(View.INVISIBLE);
-            viewHolder.mRl.setBackgroundColor(0xffffffff);
-        } else {
-            viewHolder.v_right.setVisibility(View.VISIBLE);
-            viewHolder.mRl.setBackgroundColor(0xfff5f5f5);
-        }
-
-        viewHolder.mTv_first.setText(bean.getDmnr());
+        ((ViewHolder) holder).bind(bean);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,5 +67,17 @@
             mRl = itemView.findViewById(R.id.rl_schoolClassiry);
             v_right = itemView.findViewById(R.id.v_right);
         }
+
+        /**
+         * Shows the bean's text and its chosen look: a chosen entry gets COLOR_CHOSEN with v_right
+         * hidden, the others get COLOR_NORMAL with v_right shown. Both values are set on every
+         * call, so a recycled row never keeps an old look.
+         */
+        void bind(SchoolClassifyListVo.ResultBean bean) {
+            boolean chose = bean.isChose();
+            v_right.setVisibility(chose ? View.INVISIBLE : View.VISIBLE);
+            mRl.setBackgroundColor(chose ? COLOR_CHOSEN : COLOR_NORMAL);
+            mTv_first.setText(bean.getDmnr());
+        }
     }
 }
